A room in the home list shows one name for every entry in its user list, with no upper bound, so a busy room can take over the list. Show at most five entries per room. When there are more users, the fifth entry should say how many are not shown, as in "还有4人".

After clearing `userContainer`, `bind` runs `repeat(users.size)` and adds one view from `getItemView` for each user. Nothing limits that count, so the size of the name area depends entirely on the data. A room with many users gets a container full of names, which probably pushes neighbouring rooms off the screen or runs past the space the layout gives it. The list item should be a summary, so it needs a fixed ceiling and a hint that more people are there.

I cap the number of children, not the number of names. If I showed five names and then a counter, a room with six users would still get six children, and the last one would only replace a single name. With a ceiling of five children in total, a room over the limit shows four names and then the counter, so the counter always stands for at least two people. For 8 users, the present loop adds 8 names, while the new code adds the first 4 names and then "还有4人". For 5 users, both versions add 5 names and no counter.

The counter view comes from `RoomUserViewsHolder`, because `userContainer` is already filled from that pool and children are probably handed back to it on the next bind. A separately built view would end up in the pool anyway, so it should be the same kind of `TextView`, polled from `mItemViewsCache` or made by `createNewItem`. A polled view may previously have shown a user with an icon beside the name, so the counter has to clear the compound drawables as well as set its text. The limit sits next to `mMaxCacheSize`, but it is readable from `bind`, which decides how many names to request.

The order of `users` stays as delivered, so the names shown are simply the first ones, and a user further down is only counted even if that user is on the mic. A test should pin down the child count and last text for 0, 5, 6 and 8 users: no children, five names, four names plus "还有2人", and four names plus "还有4人". It should also rebind a holder from a long list whose users have icons and check that the counter carries no icon. `HomeRoomItemModel_` extends this class and gains no new attribute, so its setters are unaffected.

@@ -76,8 +76,14 @@
             // The views must be detached before they are added again, because a view that still
             // has a parent cannot be added to another.
             holder.userContainer.removeAllViews()
-            repeat(users.size) {
+            // A room over the limit gives up its last entry to the count of users not shown.
+            val maxItems = RoomUserViewsHolder.MAX_SHOWN_ITEMS
+            val shownCount = if (users.size > maxItems) maxItems - 1 else users.size
+            repeat(shownCount) {
                 holder.userContainer.addView(userViewsHolder?.getItemView(users[it]))
+            }
+            if (users.size > shownCount) {
+                holder.userContainer.addView(userViewsHolder?.getMoreView(users.size - shownCount))
             }
 
             holder.tvPlayCount.text = "${StringUtil.getFriendlyNumStr(joinCount)}" + "人参与 · " + "${StringUtil.getFriendlyNumStr(speakCount)}人发言"
@@ -130,6 +136,19 @@
     class RoomUserViewsHolder(private val mContext: Context) {
         private val mItemViewsCache = LinkedList<View>()
         private val mMaxCacheSize = 30
+
+        companion object {
+            // Most entries shown for one room, including the count of users not shown.
+            const val MAX_SHOWN_ITEMS = 5
+        }
+
+        fun getMoreView(hiddenCount: Int): View {
+            val textView = (mItemViewsCache.poll() ?: createNewItem()) as TextView
+            textView.text = "还有${hiddenCount}人"
+            // A reused view may still show the mic icon of a previous user.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return textView
+        }
 
         fun getItemView(data: HomeRecommendHotUser): View {
             var convertView = mItemViewsCache.poll()
